The language screen loses track of what the user picked. If the activity is recreated before Save, a tapped row reverts to the stored language. If the stored value matches none of the offered rows, nothing is marked and Save silently does nothing. Save also looks the same whether or not there is anything to store.

An unsaved pick should survive recreation. One row should always be marked, with "auto" standing in for a missing or unknown stored value. Save should be dimmed and inactive when the marked row's language and name are already stored, so it no longer reopens the home screen in that case.

The selection on this screen lives only in the select flags of the LanguageBean objects in the list field. That list is created with the activity instance and its flags are derived in initView from the stored "language" value. A tap changes the flags and nothing else. So the pick exists only as long as this instance does, and a recreated activity starts again from what ConfigManager holds.

That is the cause of the first problem. Suppose the stored value is "zh" and the user taps position 2, which is "en". Under the present lines the flag moves to "en", but if the system recreates the activity before Save, the new instance loads "zh" and marks that row again. A user who doesn't notice the jump then saves the language they meant to leave. Whether rotation alone triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is reclaimed is enough to make it real.

The second problem sits in the branch that sets the initial flags. A null stored value selects the first row, but a non-null value is only compared with each param. With "fr" stored, none of "auto", "zh" or "en" matches, so no flag is set. The Save listener then loops over the list, finds no selected entry, and finishes without storing or opening anything. The button looks live and does nothing, which is the worst answer a settings screen can give.

The third point is the opposite case. With "zh" stored and untouched, Save writes the same value again and opens FreshMain with CLEAR_TOP, throwing the user out of settings for no change. Nothing on the button says whether there is a pending choice. Once the screen knows reliably which row is selected, it can also say whether saving would have any effect.

I want one fact to drive all of this: the param of the selected row, held in a field. The flags stay, because the adapter probably reads them to draw the mark, but they become a projection of that field. One method sets the field, rewrites every flag from it, refreshes the adapter if there is one, and brings the Save button in line. The initial selection and the tap both go through it, so they cannot drift apart.

Keeping the flags as the source of truth and saving an index in the instance state would also work, but a position is a weaker thing to persist than a param. If the rows are ever reordered, a restored index points at a different language, while a restored param either finds its row or falls back. The param is also what ConfigManager stores, so the restored value and the stored value go through the same lookup.

The alternative of writing to ConfigManager on every tap would survive recreation without any state handling, but it would make Save meaningless and would change the language setting for a user who only looked around. The instance state Bundle is the right place, because it carries the pick across recreation and is dropped when the user backs out. Leaving the screen without saving therefore still discards the choice.

The timing of the restore needs care. initView is probably called from the base class's onCreate, so the saved param has to be in the field before super.onCreate runs. Reading it first means the initial selection simply prefers the field when it is set and otherwise loads "language". Using onRestoreInstanceState would instead rely on the list already being filled at that point and would select twice. Reading a string from the Bundle before the super call is harmless.

For the fallback, a param that no row offers becomes "auto", and that includes null, so the separate null branch is no longer needed. With "fr" stored, the first row is marked and the stored value stays "fr" until the user presses Save. I don't want to overwrite an unknown value merely because the screen was opened; it may mean something to another part of the program.

The rule for Save has to compare both things it writes. Comparing only the param would miss a case: the "auto" label comes from a string resource, so the label stored under "languageName" can differ from the current one even though the param is still "auto". Today a second Save refreshes it, and I want that to remain possible. So the button is inactive only when both "language" and "languageName" already equal what the selected row would write. With nothing stored at all, "auto" is marked and Save is active, so a first explicit choice of "auto" can still be stored.

Running the earlier example through the new lines: "zh" is stored with its label "中文简体", and the screen opens with "zh" marked and Save dimmed. Tapping position 2 sets the field to "en", moves the mark and enables Save. If the activity is recreated now, the Bundle carries "en", the new instance marks "en" and Save is active again. Tapping back to "zh" dims it once more, because there is nothing left to store.

The Save listener becomes simpler because there is always exactly one selected row. It looks that row up, writes the same two keys with the same values as now, and opens FreshMain with the same flag and animation. It also updates the button straight after writing, since this activity may remain underneath if FreshMain isn't already below it in the task. The stored keys and values don't change, so whatever reads them keeps working, and the settings screen still opens this one through start with only a context.

I disable the view as well as lowering its alpha. A disabled TextView doesn't dispatch its click listener, which makes the inactive state real, and the alpha makes it visible even if the text colour has no disabled variant. A repeated initView call also behaves sensibly: it keeps the current pick, rebuilds the flags and refreshes the existing adapter, where the present code would go back to the stored value.

Tests should pin down the selection rather than the layout. Stored null and stored "fr" must both mark only "auto" with Save active; stored "zh" with its matching label must mark only "zh" with Save inactive, and a changed label alone must make Save active. Tapping "en" and recreating the activity must keep "en" marked without touching the stored value, and saving then must write "en" and "English" and open FreshMain once.

@@ -1,7 +1,8 @@
 /*
- * Lists three language choices, marks the one whose param equals the stored "language" value, and
- * lets the user pick one row and save it. Tapping a row clears every flag in the shared list and
- * sets only the tapped one. Save writes that entry's param and label to ConfigManager and opens
+ * Lists three language choices, marks the one whose param equals the stored "language" value, or
+ * "auto" when none does, and lets the user pick one row and save it. Exactly one row is selected
+ * at a time, and an unsaved pick survives recreation of the activity. Save is enabled only while
+ * it would store something new; it writes the entry's param and label to ConfigManager and opens
  * FreshMain with CLEAR_TOP. The list, the adapter and the Save button are all wired in initView;
  * initData and loadData do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.privotia.mall.R;
@@ -28,10 +30,15 @@
  */
 public class ChangeLanguage extends BaseActivity {
 
+    private static final String PARAM_AUTO = "auto";
+    private static final String STATE_SELECTED_PARAM = "selectedParam";
+
     private MyRecyclerView recyclerView;
     private ChangeLanguageAdapter adapter;
     private List<LanguageBean> list = new ArrayList<>();
     private TextView btn_right;
+    // Param of the selected row; null until a row has been selected or restored.
+    private String selectedParam;
 
     /**
      * Does nothing for a null context; the open animation runs only when the caller is a
@@ -46,6 +53,21 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).openActivityAnim();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already finds the restored choice.
+        if (savedInstanceState != null) {
+            selectedParam = savedInstanceState.getString(STATE_SELECTED_PARAM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PARAM, selectedParam);
     }
 
     @Override
@@ -81,7 +103,7 @@
         english.setLabel(getResources().getString(R.string.languageName));
         // The first row takes its label from the app's own language-name string and saves "auto"
         // rather than a fixed code.
-        english.setParam("auto");
+        english.setParam(PARAM_AUTO);
 
         LanguageBean chinse = new LanguageBean();
         chinse.setLabel("中文简体");
@@ -97,20 +119,9 @@
         list.add(chinse);
         list.add(english1);
 
-        // The params are distinct, so at most one row starts selected. A stored value matching
-        // none of "auto", "zh" or "en" leaves every row unselected, and Save then stores nothing
-        // until a row is tapped.
-        if (ConfigManager.getInstance().loadString("language") != null) {
-            for (LanguageBean mList : list) {
-                if (mList.getParam().equals(ConfigManager.getInstance().loadString("language"))) {
-                    mList.setSelect(true);
-                }
-            }
-
-        } else {
-            // With no stored value, the "auto" row is selected.
-            list.get(0).setSelect(true);
-        }
+        // A choice already made or restored on this screen wins over the stored one.
+        selectParam(selectedParam != null ? selectedParam
+                : ConfigManager.getInstance().loadString("language"));
 
 
         // This guard keeps a single adapter and click listener across repeated initView calls.
@@ -119,15 +130,9 @@
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter, view, position) -> {
 
-                for (LanguageBean mList : list) {
-                    mList.setSelect(false);
-                }
                 // Position indexes the same list the adapter shows. For example, tapping position
-                // 2 selects "en" after the loop has unset "auto" and "zh".
-                list.get(position).setSelect(true);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // 2 selects "en" and unsets "auto" and "zh".
+                selectParam(list.get(position).getParam());
 
             });
         }
@@ -136,14 +141,12 @@
 
             // Only the selected row is saved, and its label is kept under "languageName" next to
             // the param.
-            for (LanguageBean mList : list) {
-                if (mList.isSelect()) {
-                    ConfigManager.getInstance().putString("language", mList.getParam());
-                    ConfigManager.getInstance().putString("languageName", mList.getLabel());
-                    startActivity(new Intent(ChangeLanguage.this, FreshMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    ChangeLanguage.this.openActivityAnim();
-                }
-            }
+            LanguageBean selected = findByParam(selectedParam);
+            ConfigManager.getInstance().putString("language", selected.getParam());
+            ConfigManager.getInstance().putString("languageName", selected.getLabel());
+            updateSaveButton();
+            startActivity(new Intent(ChangeLanguage.this, FreshMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            ChangeLanguage.this.openActivityAnim();
 
         });
 
@@ -157,4 +160,38 @@
     @Override
     protected void loadData() {
     }
+
+    /**
+     * Selects the row with this param and no other; "auto" stands in when no row has it.
+     */
+    private void selectParam(String param) {
+        selectedParam = findByParam(param) != null ? param : PARAM_AUTO;
+        for (LanguageBean mList : list) {
+            mList.setSelect(mList.getParam().equals(selectedParam));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSaveButton();
+    }
+
+    private LanguageBean findByParam(String param) {
+        for (LanguageBean mList : list) {
+            if (mList.getParam().equals(param)) {
+                return mList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims and disables Save while the selected row's param and label are both stored already.
+     */
+    private void updateSaveButton() {
+        LanguageBean selected = findByParam(selectedParam);
+        boolean changed = !selected.getParam().equals(ConfigManager.getInstance().loadString("language"))
+                || !selected.getLabel().equals(ConfigManager.getInstance().loadString("languageName"));
+        btn_right.setEnabled(changed);
+        btn_right.setAlpha(changed ? 1f : 0.4f);
+    }
 }
